DeflateOutputStream cannot serve a container format that puts a checksum and sizes behind the compressed data. The uncompressed checksum it is prepared to update can never be switched on, nobody can ask how many bytes went in or came out, and the compressed data is only completed by closing. Callers should be able to supply a checksum, read both byte counts, even after close, and complete the data while the base stream stays open. Once completed or closed, the stream should report itself not writable and refuse further non-empty writes with InvalidOperationException. Existing construction and compressed output must stay the same.

The class compresses what it is given and forwards the result, and that is all a caller can learn from it. Formats that wrap deflate data need more. A gzip trailer carries a CRC-32 and the uncompressed length, and a zip entry wants the checksum and both sizes. All of that is known once the bytes have passed through write and finish, and this class is the one place that sees both sides of the codec.

The checksum is half present already. There is a private crc field, and write updates it whenever it is not null. The constructor never gives it a value and the field is private, so the branch in write cannot run. With five bytes written today, crc is null, the update is skipped, and the caller has to walk the same five bytes a second time to get a checksum.

The sizes are missing altogether. getLength might look like a substitute, but it returns the length of baseStream. If that stream already holds a ten-byte header and the codec produces n bytes, the answer is 10 + n, so the caller has to remember the starting length and subtract. It also depends on baseStream being able to report a length at all, and it stops working after close, because close sets baseStream to null.

The third gap is timing. finish does what a trailer writer needs, draining the codec and flushing, but it is private and only reachable through close. With leaveOpen unset, close also closes baseStream, so there is no moment at which the compressed data is complete and the target can still take a trailer. Passing leaveOpen gets around that, at the price of moving ownership of the base stream to the caller just to append a few bytes.

For the checksum I add a five-argument constructor that takes a Crc32Calculator, and the present four-argument one delegates to it with null. Existing callers therefore keep exactly the path they have now. I prefer taking the calculator from outside over creating one here: the caller keeps the reference and reads the result in whatever way that class offers, and one calculator can cover bytes that do not pass through this stream. The field can then be final.

The input count belongs next to the checksum update, so that both always describe the same bytes. I take them together, before the codec runs. If the codec then fails, the two values still agree with each other, even though the compressed data is unusable. Counting after the loop instead would leave a checksum over bytes that the size does not mention.

The output count has two sources, since write and finish each forward the codec's buffer to baseStream. Adding to a total in both spots invites them to drift apart, so both go through one small helper, forwardOutput, which works out the produced bytes, writes them and then counts them. Counting after the write means that a chunk baseStream rejects is not reported as delivered.

I deliberately leave the two loops as they are. They look mergeable, but finish skips passes that produced nothing, while write forwards even a zero-length chunk. Folding them together would change which calls baseStream receives, which nobody needs for this purpose. The helper accepts zero without trouble, so write keeps that habit and finish keeps its own check.

Making finish public means it can run twice, once from the caller and once from close. A finished flag makes the second run return at once. I set it before draining and not after. If baseStream fails halfway through, the chunk in flight is lost, and a retry from close could append the remainder and end normally over a hole in the data. With the flag set early, the caller gets the exception from finish, and close goes on to release the codec and the base stream.

After completion there is nothing sensible to do with more input, so write has to refuse it. I throw InvalidOperationException, the type the class already uses for a failing codec. The check sits before the checksum update, so refused bytes touch neither the checksum nor the count. It also sits after the zero-length return, which I move ahead of the checksum: write(data, 0, 0) returns quietly after close today, and it should go on doing so. For a calculator, an update with zero bytes should make no difference.

Because close runs finish, the same refusal applies after close. A non-empty write there cannot succeed today either, since baseStream is null by then, so only the kind of failure changes. canWrite follows the same state: it returns false once finished is set and otherwise asks baseStream as before. After close it currently dereferences null, and false is the honest answer.

Take a write whose first pass fills the 8192-byte buffer and whose second leaves 7192 bytes free. Today baseStream receives 8192 and then 1000 bytes, and nothing remembers either figure. Under the new code baseStream receives the same two chunks, and the compressed count goes from 0 to 8192 to 9192. The codec may still hold output at that point, so the count is final only after finish or close, and the comment on the getter has to say so.

An empty stream deserves a look. When nothing was written, finish finds no codec and produces no bytes, and I keep that, because changing it would alter output that others may rely on. Both counts are then 0. The flag is still set in that case, so completing an empty stream closes it to later input just as it does for any other.

Tests should pin down that the four-argument constructor and the new one give identical bytes for the same input, that the supplied calculator sees exactly the written ranges, and that the compressed count equals the growth of a base stream that already holds a header. They should also call finish, append a trailer, then close, and check that nothing lands behind the trailer. The last cases are a non-empty write after finish, which must throw and leave the uncompressed count alone, a zero-length one, which must not, and both counts read after close.

@@ -1,10 +1,14 @@
 /*
  * Compresses written bytes through a lazily created ZlibDeflater and forwards each chunk of output
  * to baseStream, as a write-only, forward-only stream. write hands the caller's array to the codec
- * and drains it through one reusable 8 KB buffer. close runs finish to drain what the codec still
- * holds, ends the codec, and then closes baseStream unless leaveOpen was set. close also sets
- * baseStream to null, so a second close returns at once, and dispose calls close only while
- * baseStream is still set.
+ * and drains it through one reusable 8 KB buffer. finish drains what the codec still holds and so
+ * completes the compressed data while baseStream stays open, which lets a caller put a trailer
+ * behind it. close runs finish, which does nothing if it already ran, ends the codec, and then
+ * closes baseStream unless leaveOpen was set. close also sets baseStream to null, so a second close
+ * returns at once, and dispose calls close only while baseStream is still set.
+ *
+ * For container formats the stream counts the bytes on both sides of the codec and can feed the
+ * uncompressed bytes to a checksum supplied by the caller. Both counts stay readable after close.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.compression;
 
@@ -27,7 +31,25 @@
 
 	protected ByteStream baseStream;
 
-	private Crc32Calculator crc;
+	/**
+	 * Checksum over the uncompressed bytes, supplied by the caller; null when none is wanted.
+	 */
+	private final Crc32Calculator crc;
+
+	/**
+	 * Number of uncompressed bytes taken by write so far.
+	 */
+	private long uncompressedSize;
+
+	/**
+	 * Number of compressed bytes handed to baseStream so far.
+	 */
+	private long compressedSize;
+
+	/**
+	 * Set as soon as finish starts; no more input is taken from then on.
+	 */
+	private boolean finished;
 
 	private final boolean leaveOpen;
 
@@ -49,7 +71,28 @@
 	 */
 	public DeflateOutputStream(ByteStream baseStream, int level, boolean noWrap, boolean leaveOpen)
 	{
+		this(baseStream, level, noWrap, leaveOpen, null);
+	}
+
+	/**
+	 * Creates an instance of DeflateOutputStream class that also keeps a checksum of the
+	 * uncompressed bytes up to date. The caller keeps the calculator and reads the result from it.
+	 *
+	 * @param baseStream Stream for compression.
+	 * @param level      Compression level.
+	 * @param noWrap     Flag passed to the codec together with the level.
+	 * @param leaveOpen  Flag indicating whether the base stream should remain open on close.
+	 * @param crc        Checksum updated with every block given to write, or null for none.
+	 */
+	public DeflateOutputStream(
+		ByteStream baseStream,
+		int level,
+		boolean noWrap,
+		boolean leaveOpen,
+		Crc32Calculator crc)
+	{
 		this.baseStream = baseStream;
+		this.crc = crc;
 		this.leaveOpen = leaveOpen;
 		this.level = level;
 		this.noWrap = noWrap;
@@ -70,14 +113,16 @@
 	@Override
 	public boolean canWrite()
 	{
-		return this.baseStream.canWrite();
+		// Completed data takes no more input, even if baseStream itself is still writable.
+		return !this.finished && this.baseStream.canWrite();
 	}
 
 	@Override
 	public long getLength()
 	{
 		// Length and setLength pass straight through to baseStream, so they refer to the
-		// compressed output rather than to the bytes given to write.
+		// compressed output rather than to the bytes given to write. They cover all of
+		// baseStream, whereas getCompressedSize counts only what this stream put there.
 		return this.baseStream.getLength();
 	}
 
@@ -91,6 +136,29 @@
 	public void setPosition(long value)
 	{
 		throw new NotSupportedException();
+	}
+
+	/**
+	 * Returns how many uncompressed bytes write has taken so far. The value stays available after
+	 * finish and after close.
+	 *
+	 * @return Number of uncompressed bytes.
+	 */
+	public long getUncompressedSize()
+	{
+		return this.uncompressedSize;
+	}
+
+	/**
+	 * Returns how many compressed bytes have been handed to the base stream so far. The codec may
+	 * hold back output while data is still being written, so the value is final only after finish
+	 * or close. It stays available after both.
+	 *
+	 * @return Number of compressed bytes.
+	 */
+	public long getCompressedSize()
+	{
+		return this.compressedSize;
 	}
 
 	/**
@@ -109,6 +177,18 @@
 		return this.zStream;
 	}
 
+	/**
+	 * Hands the output of the last codec pass to baseStream. The bytes are counted only after
+	 * baseStream has taken them.
+	 */
+	private void forwardOutput()
+	{
+		int produced = this.buffer.length - this.zStream.outputRemaining;
+
+		this.baseStream.write(this.buffer, 0, produced);
+		this.compressedSize += produced;
+	}
+
 	private byte[] ensureBuffer()
 	{
 		if (this.buffer == null)
@@ -129,6 +209,8 @@
 
 		try
 		{
+			// Returns at once if the caller has already completed the data, so nothing is written
+			// behind a trailer.
 			this.finish();
 		}
 		finally
@@ -179,17 +261,27 @@
 	{
 		int result;
 
+		// A zero-length write returns before the codec is touched, so empty input never creates
+		// the codec. It is also harmless after finish or close.
+		if (count == 0)
+		{
+			return;
+		}
+
+		// Refused input must reach neither the checksum nor the count.
+		if (this.finished)
+		{
+			throw new InvalidOperationException(
+				StringHelper.format("CompressorException: the compressed data is already complete.", new Object[0]));
+		}
+
+		// The checksum and the count are taken together, so they always describe the same bytes.
 		if (this.crc != null)
 		{
 			this.crc.update(data, offset, count);
 		}
 
-		// A zero-length write returns before the codec is touched, so empty input never creates
-		// the codec.
-		if (count == 0)
-		{
-			return;
-		}
+		this.uncompressedSize += count;
 
 		ensureZStream().inputBuffer = data;
 		this.zStream.inputOffset = offset;
@@ -211,7 +303,7 @@
 			// InvalidOperationException.
 			if (result == 1 || result == 0)
 			{
-				this.baseStream.write(this.buffer, 0, this.buffer.length - this.zStream.outputRemaining);
+				this.forwardOutput();
 			}
 			else
 			{
@@ -241,8 +333,24 @@
 		}
 	}
 
-	private void finish()
-	{
+	/**
+	 * Completes the compressed data and flushes the base stream, but leaves the base stream open,
+	 * whatever leaveOpen says. Afterwards both sizes and the checksum are final, and the caller can
+	 * write a trailer to the base stream before closing this one. Further non-empty writes are
+	 * refused; further calls of this method do nothing. If nothing was ever written, no output is
+	 * produced.
+	 */
+	public void finish()
+	{
+		if (this.finished)
+		{
+			return;
+		}
+
+		// Set before draining: if baseStream fails on the way, a chunk is lost, and a second
+		// attempt from close would only append the rest behind the gap.
+		this.finished = true;
+
 		// With no codec, nothing was ever written, so there is nothing to drain.
 		if (this.zStream == null)
 		{
@@ -263,7 +371,7 @@
 			{
 				if (this.buffer.length - this.zStream.outputRemaining > 0)
 				{
-					this.baseStream.write(this.buffer, 0, this.buffer.length - this.zStream.outputRemaining);
+					this.forwardOutput();
 				}
 			}
 			else
